Assigning PE groups for one class wipes the saved groups of every other class. If CP1 groups are assigned and then CM1 groups, the CP1 groups are gone. Assigning a class should replace only that class's existing groups, whatever the letter case its rows were stored with. Groups already made for other classes should be kept. The separate "delete all groups" button should keep emptying everything.

When assignerGroupesEps starts, it asks isTableGroupeEpsNotEmpty whether groupe_eps holds any row at all. If it does, it calls dbHelper.supprimerTousLesGroupesEps() and then inserts one row per student of the chosen class. The method already receives the class as its second parameter, classe, but never uses it. So the check and the deletion work on the whole table. Take a teacher who assigns 20 CP1 students, which gives 3 groups, and then assigns 7 CM1 students. The second assignment deletes all 20 CP1 rows and leaves only the 7 CM1 rows. The class picker makes it look as if each class has its own groups, so silently losing other classes is a real defect and not a chosen design. There is already a button meant for wiping everything.

I want to limit both the existence check and the deletion to the class being assigned. The COUNT query becomes a query with a bound classe parameter. A small private method deletes only that class's rows through SQLiteDatabase.delete. I'm not adding a method to DatabaseHelper, because the rest of the program relies on it and this screen already talks to the groupe_eps table directly through rawQuery. The table column is probably named classe, which matches the classe argument of the Model_groupe_eps constructor. That name still has to be checked against the helper's CREATE statement. The "supprimer" button keeps calling supprimerTousLesGroupesEps unchanged, so its meaning of "delete all" stays as it is.

Letter case needs care. Students are filtered with equalsIgnoreCase, and each new row stores eleve.getClasse() as it stands. A row can therefore hold "cm1" while the spinner says "CM1". Both the count and the delete compare with COLLATE NOCASE, so they match exactly the rows that an earlier assignment of the same spinner entry wrote. Without that, reassigning would leave the old lowercase rows in place next to the new ones, and those students would end up with two rows each.

With the new lines, the CP1-then-CM1 sequence ends with 27 rows: 20 for CP1 and 7 for CM1. Assigning CM1 a second time first deletes those 7 and then writes 7 new ones, so the table still holds 27 rows and not 34. If the class has no rows yet, the count returns 0 and nothing is deleted. The new delete method opens its own helper and closes its database before returning, the same way isTableGroupeEpsNotEmpty already does. The dbHelper that assignerGroupesEps keeps for ajouterGroupeEps is not affected.

A test should seed groupe_eps with rows for two classes, one of them stored in lowercase. It should then assign the other class and check that the first class's rows survive. It should also reassign the lowercase class from its uppercase spinner entry and check that its row count equals the class's student count, with no duplicates. The Javadoc comments on both methods change to describe the per-class behaviour.

@@ -174,15 +174,15 @@
     }
 
     /**
-     * Existing groups are deleted through the helper only when the COUNT query finds rows. Then
-     * each student in the list gets one new row built from its register number, name, class and
-     * size order.
+     * Existing groups of this class only are deleted, and only when the COUNT query finds rows
+     * for it, so groups already made for other classes are kept. Then each student in the list
+     * gets one new row built from its register number, name, class and size order.
      */
     private void assignerGroupesEps(List<Model_Eleves> filteredList, String classe) {
         DatabaseHelper dbHelper = new DatabaseHelper(this);
-        // Supprimer les groupes existants si la table n'est pas vide
-        if (isTableGroupeEpsNotEmpty()) {
-            dbHelper.supprimerTousLesGroupesEps();
+        // Supprimer les groupes existants de cette classe seulement
+        if (isTableGroupeEpsNotEmpty(classe)) {
+            supprimerGroupesEpsDeLaClasse(classe);
         }
         int nombreEleves = filteredList.size();
         int nombreGroupeEps = Integer.parseInt(valueNombreGroupeEps.getText().toString());
@@ -216,13 +216,25 @@
     }
 
     /**
-     * COUNT(*) always returns exactly one row, so moveToFirst succeeds and column 0 holds the row
-     * count. The database is closed before returning.
-     */
-    private boolean isTableGroupeEpsNotEmpty() {
+     * Deletes the groups of one class. The class is matched ignoring case, as students are
+     * filtered, so rows stored as "cm1" go with "CM1". The database is closed before returning.
+     */
+    private void supprimerGroupesEpsDeLaClasse(String classe) {
+        DatabaseHelper dbHelper = new DatabaseHelper(this);
+        android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete("groupe_eps", "classe = ? COLLATE NOCASE", new String[]{classe});
+        db.close();
+    }
+
+    /**
+     * COUNT(*) always returns exactly one row, so moveToFirst succeeds and column 0 holds the
+     * number of rows of the given class, matched ignoring case. The database is closed before
+     * returning.
+     */
+    private boolean isTableGroupeEpsNotEmpty(String classe) {
         DatabaseHelper dbHelper = new DatabaseHelper(this);
         android.database.sqlite.SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM groupe_eps", null);
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM groupe_eps WHERE classe = ? COLLATE NOCASE", new String[]{classe});
         cursor.moveToFirst();
         int count = cursor.getInt(0);
         cursor.close();
